The prints paging test checks that all 63 prints end up in the list, but not how they are fetched. If the app asked for the same page twice, or started again from an old position, the list would still look right and the test would still pass. The periodic refresh check has a similar gap: it looks only at the first request. The test should also fail when a request on either path does not continue after the last print already fetched, or when the kept cursor does not move on after a periodic refresh. Existing checks must stay.

The refresh part of the test adds 60 prints, calls `prints.onRefresh()` and waits until `list.items()` holds 63 distinct `remotePrintId` values. After that it asserts that the size is 63 and that the oldest three are `p-3`, `p-2` and `p-1`. These checks describe the end result in the list. They say nothing about the requests that produced it, although the comment claims that the 60 prints are three pages of the stand-in. Nothing verifies that number, or that one page continues where the previous page ended.

This matters because the list probably hides repeated fetching: prints that arrive a second time are most likely stored under the same id. Suppose the app asks with `start_id=p-3`, gets 20 prints, and then asks with `start_id=p-3` again before it moves on. The list still ends with 63 distinct entries, so the present assertions pass while one page has been transferred twice. That is exactly the kind of mistake a cursor is meant to prevent, so a paging test should catch it.

The periodic part does look at requests, because it copies standard output into a buffer and keeps the lines that start with `GetPrints org=org-1`. However, it compares only `calls.take(1)` with the expected line. A second request that goes back to `added.last()` after the new print has arrived is in `calls`, but no assertion ever reads it. The test also never checks that the kept cursor reaches `newer`, although it waits for the same cursor to reach `added.last()` just before this part.

The output capture already provides everything needed, so I reuse it rather than ask the stand-in for a request counter. A counter would mean changing the backend helper, and it would show how many requests there were but not where each one started. I move the redirection into `getPrintsCalls`, which runs a block, restores `System.out` in a `finally` and returns the matching lines. Both parts of the test can then capture requests in the same way, and a failing `await` still puts the output stream back.

The second helper, `assertFollowOn`, takes the captured lines, the cursor before the fetch and the ids that were added. It puts the cursor in front of the ids and keeps a running count of the fetched prints. Each line must start with the id at that count, and the number at the end of the line is then added to it. At the end the count must equal the number of added prints. This does not fix the page size in the helper, and a final request that returns 0 prints is accepted as long as it starts from the newest id.

As an example, take a page size of 20. The lines with start ids `p-3`, `added[19]` and `added[39]`, each returning 20 prints, bring the count to 20, 40 and 60, and the helper passes. If the second line repeats `start_id=p-3`, the helper expects `added[19]` there and fails with a message that contains that line and the whole list of calls. Under the present assertions both sequences give the same result, provided the list ends up with the same 63 entries. I use `getOrNull` for the expected id, so that fetching too many prints gives an assertion failure instead of an index exception.

For the refresh I also assert that exactly three calls return prints, which turns the existing comment into a check. Calls ending in ` -> 0 prints` are left out of that number, because a closing empty request is harmless. The starting id `p-3` assumes that the manual refresh uses the kept cursor and that the cursor stands at the newest of the original three prints. That is probably so, but it should be confirmed when the test is run.

In the periodic part the new print has to be created inside the captured block, as it is today. Otherwise a refresh that happens between creating the print and starting the capture would be missed. The id is needed after the block as well, so `newer` becomes a local `lateinit var`. The exact comparison of the first call stays, because `assertFollowOn` alone would accept an empty request before the one that returns the print. The helper then covers any later calls, and a final `await` requires the stored cursor to equal `newer`.

The `try` and `catch` around the wait for 63 prints keep their purpose: a timeout still reports the size and ids of the list. The `try` now yields the captured calls, and its `catch` branch always throws, so the result is a plain list of strings. Every present assertion remains in place. The class comment also gains the new guarantee, since it serves as a summary of what this test covers.

@@ -16,7 +16,8 @@
 
 /**
  * Prints: more prints than one page of the list are all listed; the modes the code offers an access code without a
- * printer; jump to date targets the first print of that day; the periodic refresh asks only for prints after the kept cursor.
+ * printer; jump to date targets the first print of that day; the periodic refresh asks only for prints after the kept cursor;
+ * no fetch asks again for prints already fetched, from page to page and from refresh to refresh.
  */
 class PrintsPagingTest : BackendTest() {
     private val summary = """{"summary":{"translateForCustomer":"Tea","translateForStaff":"Tea","translateToEnglish":"Tea"}}"""
@@ -33,12 +34,16 @@
 
         // 60 more: three pages of the stand-in, more than one page (50) of the list.
         val added = (1..60).map { backend.addPrint("org-1", summary).get("id").asString }
-        prints.onRefresh()
-        try {
-            await("all 63 prints are listed, past the first page", 60) { list.items().map { it.remotePrintId }.toSet().size == 63 }
+        val pageCalls = try {
+            getPrintsCalls {
+                prints.onRefresh()
+                await("all 63 prints are listed, past the first page", 60) { list.items().map { it.remotePrintId }.toSet().size == 63 }
+            }
         } catch (e: AssertionError) {
             throw AssertionError("size=${list.size} items=${list.items().size} ids=${list.items().map { it.remotePrintId }}", e)
         }
+        assertEquals("pages in $pageCalls", 3, pageCalls.count { !it.endsWith(" -> 0 prints") })
+        assertFollowOn(pageCalls, "p-3", added)
         assertEquals(63, list.items().size)
         assertEquals(listOf("p-3", "p-2", "p-1"), list.items().takeLast(3).map { it.remotePrintId })
 
@@ -60,18 +65,36 @@
         await("the cursor is the last print fetched") { runBlocking { dataStore.getNextRemotePrintStartId("org-1") } == added.last() }
 
         // The periodic refresh (every 60 s, nothing else asks) fetches from the kept cursor only.
+        lateinit var newer: String
+        val refreshCalls = getPrintsCalls {
+            newer = backend.addPrint("org-1", summary).get("id").asString
+            await("the periodic refresh lists the new print", 90) { list.items().size == 64 }
+        }
+        assertEquals(newer, list.items().first().remotePrintId)
+        assertEquals(listOf("GetPrints org=org-1 start_id=${added.last()} -> 1 prints"), refreshCalls.take(1))
+        assertFollowOn(refreshCalls, added.last(), listOf(newer))
+        await("the cursor moves on to the new print") { runBlocking { dataStore.getNextRemotePrintStartId("org-1") } == newer }
+    }
+
+    /** The GetPrints lines the stand-in prints while [block] runs. */
+    private fun getPrintsCalls(block: () -> Unit): List<String> {
         val log = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(TeeStream(out, log), true))
-        try {
-            val newer = backend.addPrint("org-1", summary).get("id").asString
-            await("the periodic refresh lists the new print", 90) { list.items().size == 64 }
-            assertEquals(newer, list.items().first().remotePrintId)
-            val calls = log.toString().lines().filter { it.startsWith("GetPrints org=org-1") }
-            assertEquals(listOf("GetPrints org=org-1 start_id=${added.last()} -> 1 prints"), calls.take(1))
-        } finally {
-            System.setOut(out)
+        try { block() } finally { System.setOut(out) }
+        return log.toString().lines().filter { it.startsWith("GetPrints org=org-1") }
+    }
+
+    /** Each call starts after the last print already fetched, [cursor] at first; together they fetch [added], once each. */
+    private fun assertFollowOn(calls: List<String>, cursor: String, added: List<String>) {
+        val ids = listOf(cursor) + added
+        var fetched = 0
+        for (call in calls) {
+            val start = "GetPrints org=org-1 start_id=${ids.getOrNull(fetched)} -> "
+            assertTrue("'$call' does not start with '$start' in $calls", call.startsWith(start))
+            fetched += call.removeSuffix(" prints").substringAfterLast(' ').toInt()
         }
+        assertEquals("prints fetched by $calls", added.size, fetched)
     }
 
     private class TeeStream(val a: java.io.OutputStream, val b: java.io.OutputStream) : java.io.OutputStream() {
